Ending all animations at once should leave nothing half finished, but today it does. An item still waiting to be added is reported as finished without its opacity being restored, though ending that same item on its own does restore it. Batches of change animations also stay registered after every holder in them has been ended, so the animator goes on claiming it has work.

After ending everything, each affected view should look normal and no pending entry or batch should remain. Ending one item and ending all should restore views identically. Ending a single item must behave as it does now.

There are two ways to stop work here: d ends everything tracked for one holder, and e ends everything for all holders. Both have to do the same job for each holder they touch, which is to put the view back to its resting look and then call c. Each of them spells that job out by hand for moves, additions and removals, and the copies no longer agree.

The first disagreement is about pending additions. When d finds the holder in pendingAdditions it sets the view's alpha to 1 and then calls c. When e walks the same list it calls c and drops the entry, and never touches alpha. The removals loop right after it in e does restore alpha, and so does the loop over nested addition batches, so the pending additions are the only fades that miss out.

A concrete case: one holder sits in pendingAdditions and its view has alpha 0, which is probably how a view waiting to fade in is prepared. Under the present lines e calls c on it and empties the list, and the view keeps alpha 0. The item is reported as finished while it is invisible. With the new lines the same call leaves alpha at 1, exactly as d would.

The second problem is in the nested change batches. For each ChangeInfo, e ends the old holder and the new holder, which nulls both fields through endChangeAnimation but takes nothing out of the batch. It then asks whether changes.isEmpty() and would drop the batch if so. Because that loop never takes an entry out, the answer is always no while the loop is running, and the batch stays in changesList.

Take changesList holding one batch with one change between two holders. Today, after e, both holders are ended, but the batch still has size 1 and changesList still has size 1. With the new lines the batch is cleared and then dropped, so changesList has size 0. The leftover matters because dispatchFinishedWhenDone, by its own comment, acts only once f reports that no pending, batched or running work remains. A spent batch counts as batched work until something else takes it away. The code that queued the batch may well do that later, but e should not depend on it.

The pending changes in e do not have this fault, because changesCopy2.clear() follows the loop. So the correct treatment for a list of changes already exists a few lines higher: end both holders of each entry, then clear the list. I want that treatment to apply to a batch as well, which suggests one routine that takes a list and is used for both.

I could fix each fault where it stands, with one setAlpha(1f) in the additions loop and one clear in the change loop. That would repair today's symptoms and leave the cause, which is the same restoring code written out many times. It would also leave e hard to check, since changesCopy holds pendingAdditions and additionsCopy2 holds pendingMoves. I think that naming makes a missing line in the additions loop very easy to overlook. I prefer to give the restoring step one definition and build e from it.

So I use two levels. At the bottom, settleMove zeroes the translation and calls c, and settleFade sets full alpha and calls c. Both d and e go through these, so the two paths cannot drift apart again. Above them, endAllMoves, endAllFades and endAllChanges each empty one list. A pending list and a nested batch have the same element type, so e can hand either to the same routine, and the misnamed locals have no reason to exist.

Another tempting route is to have e call d for every holder it finds. I decide against it. Each call would search all the lists again and could take out batches while e is walking them. It also ends by calling dispatchFinishedWhenDone, so finishing would be considered partway through the work rather than after it.

In d I change only how a match is settled. The order within a move stays the same: translation Y, then X, then c, and only after that is the entry taken out of its list. For additions and removals the entry still leaves the list first, then alpha is set, then c is called. The break after the first match in a move batch stays too, so ending a single item gives the results it gives now.

In e the visiting order also holds: pending moves, additions, removals and changes, then the move, addition and change batches, each from the last index down. What differs is how a batch leaves its outer list. The present comment says it goes by reference, but ArrayList.remove with an object compares with equals, and two empty lists are equal. If movesList were an empty batch followed by a batch with one move, emptying the second would remove the first and leave the second behind. Removing by index takes out exactly the batch just handled, and the backward walk keeps the remaining indices valid.

This also means that a batch that is already empty when e reaches it is dropped, where the present inner loops would not run and would leave it. I am happy with that, since an empty batch stands for no work. The Javadoc on e should say that batches are dropped as well as settled, and the comment about removal by reference has to be rewritten because it would no longer be true.

Callers need checking because the lists are public. ItemAnimationRunnable reads the four pending lists and adds its own batches to movesList, changesList and additionsList. I keep the same field objects and empty them in place, so it goes on working with the same lists. ViewPropertyAnimatorListener takes its holder out of moveAnimations and then calls dispatchFinishedWhenDone. With no spent change batch in the way, that call can now find everything done while e is still cancelling the running lists, where before the leftover would have held it back. That is the meaning the method already claims, so I accept it.

A test should pin down both repairs. One case queues an addition whose view has alpha 0, calls e, and expects alpha 1, an empty pendingAdditions and a single call to c for that holder. Another puts a batch with one change into changesList, calls e, and expects both views at alpha 1 with zero translation and changesList empty. A third runs d and e on equal setups for a pending move, addition and removal and compares the resulting view properties. It is also worth having two batches in one outer list, so that removal by index is exercised on more than a single element.

@@ -56,6 +56,24 @@
         item.a.setTranslationY(0.0F);
         this.c(item);
         return true;
+    }
+
+    /**
+     * Puts a moving view back to zero translation, then calls c on its holder. Taking the entry
+     * out of its list is left to the caller.
+     */
+    private void settleMove(l holder) {
+        holder.a.setTranslationY(0f);
+        holder.a.setTranslationX(0f);
+        this.c(holder);
+    }
+
+    /**
+     * Puts a view that is being added or removed back to full opacity, then calls c on its holder.
+     */
+    private void settleFade(l holder) {
+        holder.a.setAlpha(1f);
+        this.c(holder);
     }
 
     /**
@@ -140,22 +158,18 @@
         for (i = this.pendingMoves.size() - 1; i >= 0; --i) {
             ItemLayoutInfo moveInfo = (ItemLayoutInfo) this.pendingMoves.get(i);
             if (moveInfo.holder == item) {
-                view.setTranslationY(0f);
-                view.setTranslationX(0f);
-                this.c(item);
+                this.settleMove(item);
                 this.pendingMoves.remove(i);
             }
         }
 
         this.removeFromChangeList(this.pendingChanges, item);
         if (this.pendingAdditions.remove(item)) {
-            view.setAlpha(1f);
-            this.c(item);
+            this.settleFade(item);
         }
 
         if (this.pendingRemovals.remove(item)) {
-            view.setAlpha(1f);
-            this.c(item);
+            this.settleFade(item);
         }
 
         ArrayList changes;
@@ -175,9 +189,7 @@
             for (j = moves.size() - 1; j >= 0; --j) {
                 ItemLayoutInfo moveInfo = (ItemLayoutInfo) moves.get(j);
                 if (moveInfo.holder == item) {
-                    view.setTranslationY(0f);
-                    view.setTranslationX(0f);
-                    this.c(item);
+                    this.settleMove(item);
                     moves.remove(j);
                     if (moves.isEmpty()) {
                         this.movesList.remove(i);
@@ -193,8 +205,7 @@
         for (i = this.additionsList.size() - 1; i >= 0; --i) {
             additions = (ArrayList) this.additionsList.get(i);
             if (additions.remove(item)) {
-                view.setAlpha(1f);
-                this.c(item);
+                this.settleFade(item);
                 if (additions.isEmpty()) {
                     this.additionsList.remove(i);
                 }
@@ -289,7 +300,7 @@
     /**
      * Ends all work at once: pending moves, additions and removals are settled and cleared,
      * pending changes have both holders ended, then, while f still reports work, the nested
-     * batches are settled and the four running lists cancelled.
+     * batches are settled and dropped, and the four running lists cancelled.
      */
     @Override
     public final void e() {
@@ -297,113 +308,30 @@
         ArrayList movesListCopy;
         ArrayList changesListCopy;
         int i;
-        ArrayList removalsCopy;
-        ArrayList additionsCopy;
-        ArrayList changesCopy;
-        ArrayList moveCopy;
-        ArrayList additionsCopy2;
-        ArrayList changesCopy2;
-        ItemLayoutInfo moveInfo;
-        l holder;
-        // The local names do not match their targets: changesCopy holds pendingAdditions and
-        // additionsCopy2 holds pendingMoves.
-        changesCopy2 = this.pendingChanges;
         changesListCopy = this.changesList;
         additionsListCopy = this.additionsList;
         movesListCopy = this.movesList;
-        removalsCopy = this.pendingRemovals;
-        changesCopy = this.pendingAdditions;
-        additionsCopy2 = this.pendingMoves;
-
-        for (i = additionsCopy2.size() - 1; i >= 0; --i) {
-            moveInfo = (ItemLayoutInfo) additionsCopy2.get(i);
-
-            View view = moveInfo.holder.a;
-            view.setTranslationY(0f);
-            view.setTranslationX(0f);
-            this.c(moveInfo.holder);
-            additionsCopy2.remove(i);
-        }
-
-        for (i = changesCopy.size() - 1; i >= 0; --i) {
-            holder = (l) changesCopy.get(i);
-            this.c(holder);
-            changesCopy.remove(i);
-        }
-
-        for (i = removalsCopy.size() - 1; i >= 0; --i) {
-            holder = (l) removalsCopy.get(i);
-            holder.a.setAlpha(1f);
-            this.c(holder);
-            removalsCopy.remove(i);
-        }
-
-        for (i = changesCopy2.size() - 1; i >= 0; --i) {
-            ChangeInfo change = (ChangeInfo) changesCopy2.get(i);
-            if (change.oldHolder != null) {
-                this.endChangeAnimation(change, change.oldHolder);
-            }
-
-            if (change.newHolder != null) {
-                this.endChangeAnimation(change, change.newHolder);
-            }
-        }
-
-        // Cleared in one go because endChangeAnimation nulls holders but never removes entries.
-        changesCopy2.clear();
+
+        this.endAllMoves(this.pendingMoves);
+        this.endAllFades(this.pendingAdditions);
+        this.endAllFades(this.pendingRemovals);
+        this.endAllChanges(this.pendingChanges);
         if (this.f()) {
-            // Emptied batches are removed from the outer list by reference; stepping the outer
-            // index downward keeps the loop valid after such a removal.
+            // Every batch is dropped by index as soon as its entries are ended; stepping the index
+            // downward keeps the loop valid after such a removal.
             for (i = movesListCopy.size() - 1; i >= 0; --i) {
-                moveCopy = (ArrayList) movesListCopy.get(i);
-
-                for (int j = moveCopy.size() - 1; j >= 0; --j) {
-                    ItemLayoutInfo moveInfo2 = (ItemLayoutInfo) moveCopy.get(j);
-                    View view = moveInfo2.holder.a;
-                    view.setTranslationY(0f);
-                    view.setTranslationX(0f);
-                    this.c(moveInfo2.holder);
-
-                    moveCopy.remove(j);
-                    if (moveCopy.isEmpty()) {
-                        movesListCopy.remove(moveCopy);
-                    }
-                }
+                this.endAllMoves((ArrayList) movesListCopy.get(i));
+                movesListCopy.remove(i);
             }
 
             for (i = additionsListCopy.size() - 1; i >= 0; --i) {
-                additionsCopy = (ArrayList) additionsListCopy.get(i);
-
-                for (int j = additionsCopy.size() - 1; j >= 0; --j) {
-                    holder = (l) additionsCopy.get(j);
-                    holder.a.setAlpha(1f);
-                    this.c(holder);
-
-                    additionsCopy.remove(j);
-                    if (additionsCopy.isEmpty()) {
-                        additionsListCopy.remove(additionsCopy);
-                    }
-                }
+                this.endAllFades((ArrayList) additionsListCopy.get(i));
+                additionsListCopy.remove(i);
             }
 
             for (i = changesListCopy.size() - 1; i >= 0; --i) {
-                ArrayList changes = (ArrayList) changesListCopy.get(i);
-
-                for (int j = changes.size() - 1; j >= 0; --j) {
-                    ChangeInfo change = (ChangeInfo) changes.get(j);
-
-                    if (change.oldHolder != null) {
-                        this.endChangeAnimation(change, change.oldHolder);
-                    }
-
-                    if (change.newHolder != null) {
-                        this.endChangeAnimation(change, change.newHolder);
-                    }
-
-                    if (changes.isEmpty()) {
-                        changesListCopy.remove(changes);
-                    }
-                }
+                this.endAllChanges((ArrayList) changesListCopy.get(i));
+                changesListCopy.remove(i);
             }
 
             cancelAll(this.removeAnimations);
@@ -419,6 +347,45 @@
     }
 
     /**
+     * Settles every move in a pending list or batch and leaves that list empty.
+     */
+    private void endAllMoves(ArrayList<ItemLayoutInfo> moves) {
+        for (int i = moves.size() - 1; i >= 0; --i) {
+            this.settleMove(moves.get(i).holder);
+            moves.remove(i);
+        }
+    }
+
+    /**
+     * Settles every addition or removal in a pending list or batch and leaves that list empty.
+     */
+    private void endAllFades(ArrayList<l> holders) {
+        for (int i = holders.size() - 1; i >= 0; --i) {
+            this.settleFade(holders.get(i));
+            holders.remove(i);
+        }
+    }
+
+    /**
+     * Ends both holders of every change in a pending list or batch and leaves that list empty.
+     */
+    private void endAllChanges(ArrayList<ChangeInfo> changes) {
+        for (int i = changes.size() - 1; i >= 0; --i) {
+            ChangeInfo change = changes.get(i);
+            if (change.oldHolder != null) {
+                this.endChangeAnimation(change, change.oldHolder);
+            }
+
+            if (change.newHolder != null) {
+                this.endChangeAnimation(change, change.newHolder);
+            }
+        }
+
+        // Cleared in one go because endChangeAnimation nulls holders but never removes entries.
+        changes.clear();
+    }
+
+    /**
      * Called at the end of d; acts only once f reports that no pending, batched or running work
      * remains.
      */
